Saving a Double or a set of strings through setParam silently does nothing: the call returns normally, but no value is written, and getParam answers null even though the caller supplied a default. Both kinds should round-trip like the existing five types. A Double must come back exactly, a missing key must yield the caller's default, and a returned set must be safe for the caller to modify. Sets containing anything other than strings remain unsupported. Reading a key that holds an incompatible type with one of the new defaults may now throw, as it does for the existing types.

The trouble sits in the way setParam and getParam choose what to do. setParam takes the runtime simple class name of the object and compares it with a fixed chain of names. When nothing matches, the code falls through to the commit with no pending put. The comment there says as much and even gives Double as its example. So the gap is known in the code but invisible to a caller, because the method is void and nothing signals that the value was dropped.

The reading side mirrors this. When the default's type matches none of the branches, getParam ends in a plain null. That is worse than it looks, because the caller did pass a default. Somebody who asks for a Double with 0.5 as the fallback reasonably expects at least 0.5, and unboxing the null they actually receive throws a NullPointerException some distance from the cause.

Take setParam(ctx, "ratio", 0.75) followed by getParam(ctx, "ratio", 0.5). Today the type is "Double", no put happens, and the read returns null. With the new branches the write stores the long 0x3FE8000000000000, which is the bit pattern of 0.75, and the read turns it back into 0.75. If "ratio" was never written, getLong hands back the bits of the default, and the result is 0.5.

SharedPreferences has no double of its own, so I have to pick a representation. Casting to float would fit putFloat but lose precision: 0.1 would come back as a slightly different double. Writing the decimal text would work, yet the read would then need a parse step that can fail on a string somebody else put under the key. Raw bits in a long are exact for every value, including NaN, infinities and negative zero, and need only putLong and getLong, which both methods already use.

The cost of that choice is that the file cannot tell a stored Double from a stored Long. If a key holds the long 5 and is read with a Double default, the result is a meaninglessly tiny number, and reading a Double's key with a Long default yields the raw bits. I accept this because these methods already expect the same type on both sides, but it deserves a sentence in the documentation of both methods, so I put it there.

For sets the platform does have a matching pair, putStringSet and getStringSet. The simple class name is no help, though: a caller may pass a HashSet, a TreeSet, or one of the wrappers from Collections, and each reports a different name. Listing names would always miss some. Testing with instanceof Set covers them all, so this one branch departs from the string comparison, and I adjust the comment beside the type lookup so that it stays true.

Generics are erased, so instanceof Set says nothing about the elements. Handing a set of Integers to putStringSet through an unchecked cast would compile and then probably fail later, when the preferences are written out. I prefer to look at each element first. A small private helper copies the elements into a fresh HashSet and returns null as soon as it meets one that is not a String. A null element fails the instanceof test too, so it is treated the same way.

When the helper returns null, setParam puts nothing and getParam falls through to its final null. That is the treatment every unsupported type already gets, so a set of Integers behaves just as it does today. I could throw an IllegalArgumentException instead, but that would turn a call that is harmless today into a crash, which goes well beyond what is wanted here.

Copying matters on the read side for another reason. The platform documentation warns that the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold in memory. Since getParam returns a bare Object, a caller has little chance of remembering that rule. Wrapping the result in a new HashSet removes the hazard. As an example, storing a set of "a" and "b" under "tags" writes nothing now; afterwards a read with an empty set as default gives a new set equal to the stored one, and adding "c" to it leaves the preferences alone.

There are some visible consequences to be honest about. Iteration order is not kept, so a LinkedHashSet comes back as an unordered HashSet; that is inherent in the stored form as well, and I mention it in the documentation. The default for a missing set key is an equal copy, not the same instance. And a key that already holds, say, a String will make getLong or getStringSet throw a ClassCastException where null came back before. The existing typed getters have that same property, so I leave it consistent and do not catch anything.

The existing branches remain first in the chain, and the new ones follow the Long branch, so the dispatch for a Long is unaffected. The two comments at the ends of the chains need attention: one names Double as an unsupported example and the other counts five branches, and both would become false. I reword them to describe what still falls through, and I extend the header comment with the storage form of the two new kinds.

A test should write and read 0.1, a negative value and NaN, comparing raw bits, and check that an absent key returns the Double default. For sets it should cover a TreeSet of strings, an empty set, a missing key, and mutation of the returned set followed by a second read. It should also pin that a set with one Integer in it leaves a previously stored value in place, and that getParam with such a default gives null. Finally, a Long written and read with a Long default should still return the same number.

@@ -3,7 +3,8 @@
  * private mode. saveValue and getValue take a file name and fall back to FILE_NAME when it is
  * empty, while setParam, getParam, clear and clearAll always use FILE_NAME. Each method checks the
  * Context first and returns early, or returns a placeholder, when it is null. Every write ends
- * with Editor.commit, which writes synchronously on the calling thread.
+ * with Editor.commit, which writes synchronously on the calling thread. setParam and getParam
+ * keep a Double as a long holding its raw bits, and a Set of strings as a string set.
  */
 package com.wellevio.mcgj.android.sdk.mcgjhybirdmission.rolehome;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtils {
     /**
@@ -76,13 +80,17 @@
      * 存储
      * @param context 上下文
      * @param key 所要存储的key
-     * @param object 所要存储的value
+     * @param object 所要存储的value，支持String、Integer、Boolean、Float、Long、Double
+     *               以及元素全部为String的Set，其他类型不会被存储。
+     *               Double以long的形式保存，读取时默认值也必须是Double；
+     *               Set不保留元素顺序
      */
     public static void setParam(Context context , String key , Object object){
         if (context == null) {
             return;
         }
-        // The runtime simple class name picks the typed put, so object must be non-null;
+        // The runtime simple class name picks the typed put, except that a Set is recognised by
+        // its interface because its class may be any implementation. object must be non-null;
         // setParam(ctx, "n", 5) autoboxes 5 to Integer and takes the putInt branch.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -103,9 +111,20 @@
         else if ("Long".equals(type)) {
             editor.putLong(key, (Long)object);
         }
-
-         // For any other type, such as Double, no branch puts anything and the commit writes no
-         // change.
+        else if ("Double".equals(type)) {
+            // SharedPreferences has no double type; the raw bits keep the value exact, which a
+            // cast to float would not.
+            editor.putLong(key, Double.doubleToRawLongBits((Double)object));
+        }
+        else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>)object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+        }
+
+         // For any other type, such as Short or a Set holding something other than strings,
+         // nothing is put and the commit writes no change.
          editor.commit();
     }
 
@@ -113,7 +132,10 @@
      * 获取存储数据
      * @param context 上下文
      * @param key 存储的key
-     * @param object 存储的默认值
+     * @param object 存储的默认值，其类型必须与存储时的类型一致，
+     *               支持的类型与setParam相同，其他类型返回null。
+     *               默认值为Set时，返回的是一个新的HashSet，
+     *               调用者可以修改它而不影响已存储的数据
      * @return  返回存储的value
      */
     public static Object getParam(Context context , String key , Object object){
@@ -141,9 +163,40 @@
         else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long)object);
         }
-
-        // Reached only when none of the five branches matches the default's type.
+        else if ("Double".equals(type)) {
+            // setParam stores the raw bits, so the default goes through the same conversion.
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double)object));
+            return Double.longBitsToDouble(bits);
+        }
+        else if (object instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>)object);
+            if (defaults != null) {
+                // The set given out by getStringSet must not be modified, so the caller gets a
+                // copy of it.
+                return new HashSet<String>(sharedPreferences.getStringSet(key, defaults));
+            }
+        }
+
+        // Reached only when the default's type is not supported, which includes a Set holding
+        // something other than strings.
         return null;
+    }
+
+    /**
+     * 将Set复制为字符串Set
+     * @param source 要复制的Set
+     * @return 新的字符串Set，只要有一个元素不是String（包括null）就返回null
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> strings = new HashSet<String>();
+        // The element type is erased at run time, so every element has to be checked.
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String)item);
+        }
+        return strings;
     }
 
 
